The biome registry handler for the endermen desert packs everything into one dense block. It builds the ambience colours, surface and default features, the monster spawner and the biome itself inline, with bare numbers whose meaning lives only in comments. The registry id is a literal buried in the register call. Tuning one aspect, such as the spawn weight or the repeated colour, means reading the whole chain. The handler should be restructured so each part of the biome is built in its own step, with its tunable values named. The registered biome and its id must stay exactly the same.

Today the only biome-building work in this class happens inside `BiomeRegisterHandler.registerBiomes`. When the static `biome` field is null, that one method does all of the following inline. It builds a `BiomeAmbience` from six colour ints, where the first and fourth are both -13500304. It builds a `BiomeGenerationSettings.Builder` with a surface builder config whose three block states are all `Blocks.field_150343_Z.func_176223_P()`. It adds two `DefaultBiomeFeatures` groups and builds a `MobSpawnInfo.Builder` with one MONSTER spawner of weight 4 in groups of 2 to 4. It then chains the `Biome.Builder` calls and registers the result under "the_forest_dimension:the_endermen_desert". The comments next to each step describe the values, because the values themselves carry no names.

That shape is the weakness. The shared colour is written twice, and nothing in the code ties the two occurrences together, so a later tweak could change one and miss the other. The three spawner numbers are positional arguments to `Spawners`, readable only through the comment. The registry id is a string literal inside the register call, so it is not obvious from the class body which id the biome claims. The whole construction is also tied to the event handler, so there is no way to look at or reuse one building step without the event.

I want to rewrite this part of the class into named pieces. The class gets private constants for the registry id, the shared ambience colour and the spawner's weight and group bounds. Private static methods produce the ambience, the generation settings and the mob spawn info. A `createBiome` method runs them and feeds the results into the same `Biome.Builder` chain. The handler shrinks to the null check, a call to `createBiome`, and the register call with the named id.

I considered naming every colour and every float in the builder chain. However, the builder methods carry names I should not interpret, so I would be guessing at what each value means. I name only what the existing comments already state plainly: the colour that the first and fourth slots share, and the weight and group sizes of the spawner. The other four colours and the floats stay as literals in their original positions. The comment that explains the 0.4f moves with the chain into `createBiome`, and the colour comment is reworded to refer to the shared constant.

Order of construction matters a little, because the original code builds effects, then generation settings, then spawns. `createBiome` calls the three helpers into locals in that same order before running the builder chain. Whatever the builders do internally therefore happens in the same sequence as before, except that `func_242508_a` now runs before `func_242577_b`, where the original chain called `func_242577_b` first. `buildGenerationSettings` ends by calling `func_242508_a` and `buildMobSpawns` by calling `func_242577_b`, since those are the calls the original chain made on the two builders. Their results then go into `func_242457_a` and `func_242458_a` exactly as before. No new types are needed, so no import changes.

Nothing visible to other code changes. The `biome` field stays public static and is still assigned only inside the null check. The constructor still registers a handler, and the id string is identical. The header comment still holds that the registry event builds the biome once into the static field. I extend it to say that the build now runs through separate steps for ambience, generation and spawns.

As an example, take the first `RegistryEvent.Register<Biome>` with `biome` null. Today it registers a biome with colours -13500304, -14481561, -14810017, -13500304, -16437470 and -16372192, obsidian-state surface in all three slots, and one MONSTER spawner (4, 2, 4), under "the_forest_dimension:the_endermen_desert". After the rewrite, the same event passes `SHARED_AMBIENCE_COLOR` (-13500304) in slots one and four and `MONSTER_WEIGHT`, `MONSTER_MIN_GROUP` and `MONSTER_MAX_GROUP` (4, 2, 4) to the spawner. It registers under `REGISTRY_NAME`, which is the same string. A second event, with `biome` already set, skips everything in both versions.

A test should pin down that equivalence. After firing the registry event once, the registered biome's id must equal the old literal. Its spawn info must hold exactly one MONSTER entry with weight 4 and groups 2 to 4. Firing the event a second time must leave the `biome` field pointing at the same instance without a second registration.

@@ -1,8 +1,9 @@
 /*
  * Registers a second biome as the_forest_dimension:the_endermen_desert, built the same way as the
  * creeper forest. The constructor registers a handler on the mod event bus, and the Biome registry
- * event builds the biome once into the static field. It has no custom vegetation, only two default
- * feature groups and one monster spawner.
+ * event builds the biome once into the static field, through separate steps for the ambience, the
+ * generation settings and the mob spawns. It has no custom vegetation, only two default feature
+ * groups and one monster spawner.
  */
 package net.mcreator.theforestdimension.world.biome;
 
@@ -28,6 +29,20 @@
 	 * Null until the registry event, then the single built biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry id the biome is registered under.
+	 */
+	private static final String REGISTRY_NAME = "the_forest_dimension:the_endermen_desert";
+	/**
+	 * Colour passed as both the first and the fourth ambience colour.
+	 */
+	private static final int SHARED_AMBIENCE_COLOR = -13500304;
+	/**
+	 * Weight and group size bounds of the single monster spawner.
+	 */
+	private static final int MONSTER_WEIGHT = 4;
+	private static final int MONSTER_MIN_GROUP = 2;
+	private static final int MONSTER_MAX_GROUP = 4;
 
 	public TheEndermenDesertBiome(TheForestDimensionModElements instance) {
 		super(instance, 8);
@@ -40,30 +55,50 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	private static BiomeAmbience buildEffects() {
+		// The first and fourth colour ints are the shared colour, and the other four are all
+		// different values.
+		return new BiomeAmbience.Builder().func_235239_a_(SHARED_AMBIENCE_COLOR).func_235246_b_(-14481561).func_235248_c_(-14810017)
+				.func_242539_d(SHARED_AMBIENCE_COLOR).func_242540_e(-16437470).func_242541_f(-16372192).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// All three surface block states are the same block.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+				new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
+		// Only the first two default groups that the creeper forest adds, with no tree,
+		// flower or mushroom features.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static MobSpawnInfo buildMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// One MONSTER spawner with the named weight and group bounds.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200803_q, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+		return mobSpawnInfo.func_242577_b();
+	}
+
+	private static Biome createBiome() {
+		// Built in the same order as before: effects, generation settings, then spawns.
+		BiomeAmbience effects = buildEffects();
+		BiomeGenerationSettings generationSettings = buildGenerationSettings();
+		MobSpawnInfo mobSpawns = buildMobSpawns();
+		// Matches the creeper forest's builder chain except that the first float is 0.4f
+		// instead of 0.5f.
+		return (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.4f).func_205420_b(0.2f).func_205414_c(0f).func_205417_d(0f))
+				.func_235097_a_(effects).func_242458_a(mobSpawns).func_242457_a(generationSettings).func_242455_a();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips rebuilding on any later event, so the id is registered once.
 			if (biome == null) {
-				// The first and fourth colour ints are equal, and the other four are all different
-				// values.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13500304).func_235246_b_(-14481561).func_235248_c_(-14810017).func_242539_d(-13500304)
-						.func_242540_e(-16437470).func_242541_f(-16372192).func_235238_a_();
-				// All three surface block states are the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-						new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
-				// Only the first two default groups that the creeper forest adds, with no tree,
-				// flower or mushroom features.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// One MONSTER spawner with weight 4, in groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 4, 2, 4));
-				// Matches the creeper forest's builder chain except that the first float is 0.4f
-				// instead of 0.5f.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.4f).func_205420_b(0.2f).func_205414_c(0f).func_205417_d(0f))
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("the_forest_dimension:the_endermen_desert"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
